The voucher preview can end up asking for a page that does not exist. The current page index is taken as given by setCurrentPage and never looked at again when the layout is rebuilt. Rebuilding with settings that yield fewer pages leaves the preview and the "page x of y" navigation pointing past the end. A preview panel that paints before any voucher is laid out also asks the paginator for page 0. The shown page should always be one the paginator actually laid out. Painting outside the page list should draw nothing instead of failing.

Today `currentPage` is a plain int. `setCurrentPage` stores whatever it receives, and `getCurrentPage` hands it back. The only other place in this class that touches it is `loadVoucher`, which resets it to 0 before calling `buildPages`. `buildPages` itself replaces `pages` with the paginator's new list and repaints the thumbnail, but it leaves `currentPage` alone. `paintPage` passes its index straight to `paginator.dibujar`, whatever that index is and even when no paginator exists yet.

That leaves two concrete gaps. First, `buildPages` is public, and `docFormat` and `compactRows` are public fields, so a caller can change `rowsPerPage` and rebuild without going through `loadVoucher`. If the preview was on the third page of three and the new layout has two pages, `currentPage` stays 2. The preview panel then paints page 2 of a two-page list, and the dialog's label reads "Página 3 de 2". Second, `pages` starts as an empty vector and `paginator` as null. The thumbnail panel is created and repainted inside `initialize`, before any voucher is loaded. So a paint that happens before `loadVoucher` probably goes through `paintPage` with index 0 and dereferences a null paginator.

I want the index to be kept valid where it changes, and the drawing path to refuse indices it has no page for. I add one small private method that pulls `currentPage` into the range 0 to `getPageCount() - 1`, or to 0 when there are no pages. I call it at the end of `setCurrentPage` and right after `buildPages` assigns the new page list. In `paintPage`, I return early when the index is negative or not less than `getPageCount()`.

I prefer clamping to the last existing page over resetting to 0 on every rebuild. A rebuild that keeps the page count should not throw the user back to the first page. Only `loadVoucher` has a reason to start over, and it already does. I also prefer checking against `pages.size()` over checking `paginator` for null. The empty page list is the real statement that nothing can be drawn. It covers both the not-yet-laid-out case and any out-of-range request with one condition. `pages` is only ever assigned from the paginator that `buildPages` just created, so a non-empty list implies a paginator.

Here are two examples. With two pages, `setCurrentPage(5)` leaves 5 today and yields 1 afterwards. `setCurrentPage(-1)` leaves -1 today and yields 0 afterwards. With zero pages, the helper first computes a last index of -1 and lowers `currentPage` to -1, then the lower bound lifts it back to 0. `paintPage(g2, 0)` then returns without touching the paginator, where today it calls `dibujar` on null.

The dialog's navigation already enables "next" only while `getCurrentPage()+1 < getPageCount()` and "previous" only while it is above 0. So every value it passes to `setCurrentPage` is already in range, and its behaviour is unchanged. The preview panel's click-to-advance uses the same `currentPage + 1 < getPageCount()` test, so it is unaffected too. `print` has its own `NO_SUCH_PAGE` check, and `exportPdf` loops only up to `getPageCount()`. For them the new check in `paintPage` never fires; it only matters for the preview. When `buildPages` fails, it returns before reaching the clamp, so the old pages and the old index stay together as before.

Comments need to follow the change. The field comment on `currentPage` says only that `loadVoucher` resets it. It should now also say that it is kept within the page list. The comment above `paintPage` should mention that an index outside the list draws nothing. The comment at the new clamp in `buildPages` explains why a rebuild can shrink the list.

A test should pin down several things. `setCurrentPage` with a value past the end lands on the last page, and a negative value lands on 0. Rebuilding with a smaller `rowsPerPage` while on the last page moves `currentPage` to the new last page. With no voucher loaded, `getCurrentPage()` is 0, and calling `paintPage` with any index does not throw.

@@ -89,7 +89,8 @@
 	private Vector pages = new Vector();
 	
 	/**
-	 * Zero-based page shown by the preview panels; loadVoucher resets it to 0.
+	 * Zero-based page shown by the preview panels; loadVoucher resets it to 0, and setCurrentPage
+	 * and buildPages keep it between 0 and the last page (0 while there are no pages).
 	 */
 	int currentPage = 0;
 
@@ -125,6 +126,19 @@
 	
 	public void setCurrentPage(int value){
 		currentPage = value;
+		keepCurrentPageInRange();
+	}
+	
+	/**
+	 * Pulls currentPage back inside the page list, so the preview never asks the paginator for a
+	 * page it did not lay out. Example: with 2 pages, 5 becomes 1 and -1 becomes 0.
+	 */
+	private void keepCurrentPageInRange(){
+		int last = getPageCount() - 1;
+		if(currentPage > last)
+			currentPage = last;
+		if(currentPage < 0)
+			currentPage = 0;
 	}
 	
 	public int getCurrentPage(){
@@ -182,6 +196,9 @@
         if(docFormat.rowsPerPage > 0)
         	paginator.setMaxItemsPorPagina(docFormat.rowsPerPage);
         pages = paginator.getNItemsPorPagina();
+        // A new layout can have fewer pages than the one the preview was showing, for example
+        // after rowsPerPage changes; stay on the last page that still exists.
+        keepCurrentPageInRange();
         
         if(panel != null)
         	panel.repaint();
@@ -549,10 +566,13 @@
 
 	/**
 	 * Preview, print and PDF export all draw through this method, so they share the paginator's
-	 * layout for the given zero-based page.
+	 * layout for the given zero-based page. An index outside the page list draws nothing.
 	 */
 	final void paintPage (Graphics2D g2, int pageIndex)
 	{
+		// Before the first layout, or for an index past the page list, there is nothing to draw.
+		if(pageIndex < 0 || pageIndex >= getPageCount())
+			return;
 		g2.setColor (Color.black);
 		// dibujar página dirigida por el paginador:
 		paginator.dibujar (g2, topMargin, pageIndex);
